The small native ad layout is always inflated without a parent, so the width, height and margins set on its root element are dropped. Whatever container the ad is later added to then picks its own default size for it, and the spacing from the XML is lost. A caller that already knows the container should be able to get an inflater that respects those root attributes for that container. The returned root must still be detached, so that the caller decides when to place it. Code that uses the shared INSTANCE must see no difference.

The invoke method inflates R.layout.layout_native_small_ad with a null parent and attachToRoot false. On Android the layout_ attributes of a root element are read only when a parent is supplied, because it is the parent that turns them into LayoutParams. With null there is nobody to do that, so the root comes back with no LayoutParams at all. Any layout_width, layout_height or margin written on the root of the XML has no effect.

The loss only shows once the caller places the view. Calling addView with a child that has no LayoutParams makes the container generate its defaults. Suppose the root asks for wrap_content height and a margin, and the caller puts it in a FrameLayout. Today the root has null params after invoke, and FrameLayout gives it MATCH_PARENT in both directions with no margin. If the same FrameLayout is supplied at inflation time, the root already carries wrap_content and the margin, and addView keeps them.

The constraint is the shape of the object. It is a Function1 whose only argument is the LayoutInflater, and NativeAdLoader passes INSTANCE around as a value. Adding a parent argument to invoke would break that arity, and a mutable parent on the shared instance would leak a container into a static and let one caller affect another. So the parent has to be fixed when a separate function object is made. A static factory, forParent, returns such an object, and it can go wherever a one-argument inflater is accepted.

I also consider letting the factory attach the view. With attachToRoot true, LayoutInflater.inflate returns the parent instead of the inflated root, so the result could no longer be treated as the ad's root. It would also put an ad on screen before it has been filled. Passing the parent with attachToRoot false gives the layout parameters and nothing else, so the caller still places the view, just as the existing comment says. That comment needs rewording, since it states that there is no parent.

Equality deserves some care. Kotlin function references compare by owner, name, signature, arity, flags and bound receiver, not by identity. If a parent-aware inflater is built with the same description as INSTANCE and the parent sits only in a private field, two inflaters for different containers are equal to each other and to INSTANCE. A map or a remembered value keyed on the function could then hand back the wrong one. FunctionReferenceImpl has a constructor that takes a bound receiver, so I pass the parent there. Inflaters for the same container are then equal, and those for different containers are not.

The description itself should not be written twice. The private constructor reads the arity, name and signature from INSTANCE, which is safe because the class is initialised before forParent can run. The existing public constructor keeps its five parameters and sets the parent to null. I keep a typed field for the parent as well as the bound receiver: without a parent the receiver holds Kotlin's own marker for no receiver, not null, and invoke would have to tell the two apart.

On edge cases, forParent rejects a null parent through the same Intrinsics check that invoke uses for its argument. Silently accepting null would give back the very behaviour the caller is trying to avoid. An inflater made for a parent holds a strong reference to it, so it should not outlive the screen that owns the container, and I say so in a comment. The parent also has to be the container the view really goes into, or one of the same type, because LayoutParams generated by one kind of ViewGroup may not suit another.

Existing callers are unaffected. For INSTANCE the parent field is null, so the inflate call receives the same three values as now, and the root still comes back without LayoutParams. The child lookups that follow start from the same view variable and need no adjustment.

A test should pin down both modes with a real FrameLayout. Invoking INSTANCE should give a root whose getLayoutParams is null. Invoking the result of forParent should give a root with FrameLayout.LayoutParams matching the XML, a null getParent, and a container whose child count is still zero. It should also check that inflaters for two containers are unequal, that two for the same container are equal, and that neither equals INSTANCE. A last case is forParent with null, which should fail at once and not at the later invoke.

@@ -3,11 +3,16 @@
  * views into a LayoutNativeSmallAdBinding. The children are checked with j_2.C in the order
  * action, adTag, body, contentLayout, headline, icon. The first one missing stops the call with a
  * NullPointerException that names its resource.
+ *
+ * INSTANCE inflates without a parent, so the layout_ attributes on the root element are ignored. A
+ * caller that knows the container can use forParent instead: the root then carries the
+ * LayoutParams that this container makes from the XML. Neither of them attaches the root.
  */
 package ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
 
 public final class NativeSmallAdInflater extends FunctionReferenceImpl implements Function1 {
 	public static final NativeSmallAdInflater INSTANCE;
+
+	// Container that supplies the LayoutParams of the root; null for INSTANCE.
+	private final ViewGroup parent;
+
 	static {
 		// Describes the wrapped function: arity 1 for the LayoutInflater argument, the binding
 		// class as owner, and the inflate name with its JVM signature.
@@ -33,14 +42,32 @@
 
 	public NativeSmallAdInflater(int arity, Class owner, String name, String signature, int flags) {
 		super(arity, owner, name, signature, flags);
+		this.parent = null;
+	}
+
+	// Describes the same function as INSTANCE. The parent is also handed over as the bound receiver,
+	// because function references are compared by it: inflaters for different parents must not be
+	// equal to each other or to INSTANCE.
+	private NativeSmallAdInflater(ViewGroup parent) {
+		super(INSTANCE.getArity(), parent, LayoutNativeSmallAdBinding.class, INSTANCE.getName(), INSTANCE.getSignature(), 0);
+		this.parent = parent;
+	}
+
+	// Returns an inflater whose root view gets its LayoutParams from the given parent. The parent
+	// should be the container that the root is added to later. It is strongly referenced, so the
+	// inflater should not outlive it.
+	public static NativeSmallAdInflater forParent(ViewGroup parent) {
+		Intrinsics.checkNotNullParameter(parent, "parent");
+		return new NativeSmallAdInflater(parent);
 	}
 
 	@Override
 	public Object invoke(Object obj) {
 		Intrinsics.checkNotNullParameter((LayoutInflater) obj, "p0");
-		// No parent and attachToRoot false: the returned root is detached, and the caller is
-		// responsible for placing it.
-		View view = ((LayoutInflater) obj).inflate(R.layout.layout_native_small_ad, null, false);
+		// attachToRoot is false with or without a parent: the returned root is detached, and the
+		// caller is responsible for placing it. A parent only provides the root's LayoutParams;
+		// without one the root has none until it is added to a container.
+		View view = ((LayoutInflater) obj).inflate(R.layout.layout_native_small_ad, parent, false);
 		// Each required child is looked up in turn; i keeps the id of the one that was missing
 		int i = R.id.action;
 		MaterialButton action = (MaterialButton) j_2.C(R.id.action, view);
